The nail photo category list loses the user's place. When the screen rotates, or the fragment's view is torn down and rebuilt, the list comes back at the top, even though the photos themselves are kept in the static cache and shown again without a new request. Anyone who has scrolled a long way down has to find their spot again. The list should reopen at the row that was first visible, as long as that row still exists in the cached list. A pull-to-refresh or any fresh request should still start from the top.

Today the fragment keeps its photos in the static `cachedPhotos` list, which outlives any single fragment instance. In `onCreateView`, when that list already has items, the fragment notifies the adapter, attaches it to the RecyclerView and stops the refresh spinner. Nothing records or restores how far the user had scrolled. `onSaveInstanceState` has an empty body, and the `bundle` passed to `onCreateView` is never read. So on every rebuild the RecyclerView starts at position 0, even though the rows it shows are exactly the ones the user was looking at.

The data survives but the position does not. Because the cache is static, a recreated fragment takes the cached branch and shows the same items in the same order. That means a saved row index points at the same photo again, and restoring it is meaningful. This feature belongs in this fragment because it owns the cache, the layout manager and the instance-state hooks.

There are two ways the view gets rebuilt, and I want both covered. A configuration change or process-level recreation goes through `onSaveInstanceState` and hands a non-null `bundle` to the next `onCreateView`. A view that is only destroyed and recreated while the fragment instance stays alive gets no bundle at all. The second case needs the position kept in an instance field. So I add a `pendingScrollPosition` field, starting at `RecyclerView.NO_POSITION`, plus a bundle key constant. I also add an `onDestroyView` override that stores the current first visible row in that field before calling `super.onDestroyView()`.

`onSaveInstanceState` then writes the position into the bundle. I put the lookup into a small helper, `currentScrollPosition`. When `getView()` is non-null, it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`. When the view is already gone, it falls back to `pendingScrollPosition`, because `onSaveInstanceState` can run after `onDestroyView`, and by then the RecyclerView is detached and would probably report nothing useful. The method only writes to the bundle when the position is not `NO_POSITION`. An empty or never-laid-out list therefore leaves no key, and the bundle stays as it is today. The method stays `final` and still does not call super, as before.

I considered keeping the position in another static field next to `cachedPhotos` instead of in the bundle. That would also survive a brand-new fragment instance that never had saved state. But it would carry a scroll offset into contexts where the user navigated away and came back deliberately, and then restoring the old spot is surprising. Instance state is the platform's own mechanism for "put me back where I was," so I use it, with the field covering the view-only rebuild.

On the restoring side, `onCreateView` reads the key from `bundle` right after `rootView` is assigned, when `bundle` is non-null and holds it. It only overwrites `pendingScrollPosition` in that case, so a position kept by `onDestroyView` is used when no bundle arrives. The actual scroll happens in a second helper, `restoreScrollPosition`. It takes the pending value, resets the field to `NO_POSITION` so the position is used only once, and ignores negative values and anything at or beyond `cachedPhotos.size()`. Otherwise it calls `scrollToPositionWithOffset(position, 0)` on the layout manager, if that layout manager is a `LinearLayoutManager`. That check always passes here because the fragment installs one a few lines earlier, but it keeps the cast honest.

Where to call it matters. On the cached path the adapter is attached twice: once inside the `else` branch, and again in the later `if (!cachedPhotos.isEmpty())` block after the refresh listener is set. I call `restoreScrollPosition` inside that later block, after the final `setAdapter`. Then no adapter swap can follow the scroll request and disturb it, and the restore runs only when there are rows to land on. The `setHasFixedSize(true)` call that follows does not affect the pending scroll.

The empty-cache path is the edge case to think about. When `cachedPhotos` is empty at creation, `onCreateView` calls `fetchPhotos`, which only sends the request. The reply fills the list later, probably through the response callback. The comment above the final block already notes that the adapter is not attached on that path. I cannot restore a row that does not exist yet, and I do not want a stale index applied at some unrelated later moment. So `fetchPhotos` resets `pendingScrollPosition` to `NO_POSITION` right after turning on the spinner. This gives the rule "a fresh request starts from the top." It also covers the swipe-to-refresh listener, which probably calls `fetchPhotos` as well. When the cache was lost, for example after process death, a saved position in the bundle is read and then dropped by `fetchPhotos` before anything could use it.

Here is an example. The user scrolls until row 12 is the first visible row of a 40-item cache, then rotates the device. Today the new fragment takes the cached branch, attaches the adapter, and the list shows row 0 at the top. With the change, `onSaveInstanceState` stores 12. The new `onCreateView` reads 12, the cached branch and final block attach the adapter, and `restoreScrollPosition` sees that 12 < 40 and scrolls row 12 to the top edge. If the cache somehow held only 10 items at that point, 12 >= 10 fails the range check and the list stays at the top, exactly as it does now.

A second example is the view-only rebuild. The fragment's view is destroyed with row 5 first visible, and later rebuilt with a null bundle. `onDestroyView` sets `pendingScrollPosition` to 5. `onCreateView` leaves it alone because `bundle` is null, and the final block restores row 5. If the user instead pulls to refresh before leaving, `fetchPhotos` clears the pending value, the cache is emptied and reloaded, and nothing tries to jump to an old row.

Several things stay as they are. The adapter construction, the click, scroll and refresh listeners, the spinner handling and the request itself are untouched. The public fields `cachedPhotos`, `adapter`, `binding` and `rootView` keep their names and types, and `fetchPhotos` keeps its signature, so anything else that reaches into this fragment keeps working. The only new public surface is the `onDestroyView` override, which is a standard lifecycle method. The bundle key is new and private to this fragment, so no existing saved state depends on it.

I also keep the comments truthful. The file header gains a sentence about the restored scroll position. The `fetchPhotos` doc says that it discards any pending position. The comment above the final attach block explains why the restore happens there and not in the `else` branch.

A test should pin down four things. On recreation with a populated cache, the first visible row is the saved one. A saved position at or past the cache size is ignored and the list shows row 0. A rebuild after `fetchPhotos` starts at the top. And `onSaveInstanceState` writes no key when no row is visible. A Robolectric-style fragment scenario that fills `cachedPhotos`, scrolls, recreates and then checks `findFirstVisibleItemPosition` would cover the main path.

@@ -4,7 +4,8 @@
  * and wires the click, scroll and refresh listeners. fetchPhotos empties the list and sends a
  * request through ApiClient, handing the reply to a ResponseCallback. Because that reply arrives
  * later, the list can still be empty when fetchPhotos returns. When cachedPhotos already holds
- * items from an earlier instance, the view shows them without sending a new request.
+ * items from an earlier instance, the view shows them without sending a new request, and the list
+ * returns to the row that was first visible before the view was rebuilt, when that row still exists.
  */
 package com.quadenor.mehndidesign.best.NailAct.Photo.Fragments;
 
@@ -60,12 +61,27 @@
     public RelativeLayout rootView;
 
     /**
+     * Bundle key under which the first visible row is saved, so a recreated fragment can return
+     * the user to the same place in the cached list.
+     */
+    private static final String STATE_SCROLL_POSITION = "nail_cat_photo_scroll_position";
+
+    /**
+     * Row to scroll to once the cached list is attached again. RecyclerView.NO_POSITION means
+     * there is nothing to restore. Filled from the saved bundle or by onDestroyView, and used once.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Turns on the spinner first, then empties the cache and notifies the adapter so old rows
      * vanish before the reply comes. Nothing here waits for the request, so callers must not
-     * expect cachedPhotos to be filled when this method returns.
+     * expect cachedPhotos to be filled when this method returns. Any remembered scroll position
+     * is discarded, so a fresh request always shows the list from the top.
      */
     public final void fetchPhotos() {
         this.binding.swipeRefresh.setRefreshing(true);
+        // The rows are about to be replaced, so an old position would point at the wrong photo.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         try {
             if (!cachedPhotos.isEmpty()) {
                 cachedPhotos.clear();
@@ -121,6 +137,11 @@
                                         RelativeLayout relativeLayout = (RelativeLayout) inflate;
                                         this.binding = new CatHairVideoBinding(relativeLayout, linearLayout, linearLayout2, progressBar, recyclerView, button, button2, imageView, swipeRefreshLayout);
                                         this.rootView = relativeLayout;
+                                        // A saved bundle wins; without one, a position kept by
+                                        // onDestroyView is used instead.
+                                        if (bundle != null && bundle.containsKey(STATE_SCROLL_POSITION)) {
+                                            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                                        }
                                         // The adapter is created before any fetch, so it already
                                         // exists when fetchPhotos notifies it a few lines below.
                                         this.adapter = new BlouseAdapter(relativeLayout.getContext(), cachedPhotos, (ItemCallback) new CallbackHandler(this, 25));
@@ -148,9 +169,12 @@
                                         this.binding.swipeRefresh.setOnRefreshListener(new RefreshCallback(this, 26));
                                         // When the cache was empty at creation, this check is
                                         // still false, because the request was only sent. The
-                                        // adapter is therefore not attached on that path.
+                                        // adapter is therefore not attached on that path. The
+                                        // scroll position is restored here, after the last
+                                        // setAdapter, so no later adapter swap can undo it.
                                         if (!cachedPhotos.isEmpty()) {
                                             this.binding.recyclerView.setAdapter(this.adapter);
+                                            restoreScrollPosition();
                                         }
                                         this.binding.recyclerView.setHasFixedSize(true);
                                         return this.rootView;
@@ -167,7 +191,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * First visible row of the list while the view exists. Once the view is gone, the value kept
+     * by onDestroyView is returned instead.
+     */
+    private int currentScrollPosition() {
+        if (getView() == null) {
+            return this.pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending row once, if it still lies inside cachedPhotos. A row past the end
+     * is ignored and the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= cachedPhotos.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a view rebuilt on the same instance, where onCreateView gets no bundle.
+        this.pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 }
